Creating a RecordingIntent means passing four bare booleans in a row, in an order that does not even match how the fields are declared. The class has to warn about this in a comment, and a call with two flags swapped compiles and quietly produces the wrong recording behaviour. Please make it possible to create an intent by giving each flag by name, in any order. Leaving a flag out must fail with an error that says which one is missing, rather than passing as false. Existing constructor calls must keep working exactly as they do now.

The constructor takes unattendedTripRecording, heartbeat, driverRecordingIntent and companyRecordingIntent, all plain booleans, and assigns each to the field of the same name. Nothing is wrong with the assignments. The trouble is at the call site, where the four arguments have the same type and only their position says what they mean. The comment above the constructor admits as much: the order differs from the field declarations, so callers have to know it by heart.

A concrete slip shows the cost. Suppose someone wants an intent with only heartbeat on and believes the driver flag comes second. They write new RecordingIntent(false, false, true, false). It compiles, and the result has heartbeat false and driverRecordingIntent true, the opposite of what was meant. SensorEngineDriverImpl reads heartbeat straight off the intent and maps unattendedTripRecording to RecordingState.ON, so a swapped pair turns into different engine behaviour, not just a cosmetic mistake.

The repository that creates these intents is Kotlin, where named arguments would normally solve this. They are not available for a constructor declared in Java, so the remedy has to come from this class. I want a builder with one method per flag, each carrying exactly the field's name. The same intention then reads RecordingIntent.builder().unattendedTripRecording(false).heartbeat(true).driverRecordingIntent(false).companyRecordingIntent(false).build(), and the order of the middle four calls stops mattering.

I considered reordering the constructor parameters to follow the field declarations. That is the worst choice: every existing call would still compile while its meaning changed underneath it. Wrapping each flag in its own small type would let the compiler catch swaps, but it adds four types for four booleans and either breaks the public fields or forces conversions at every boundary. Factory methods for common combinations would need me to guess which combinations matter, and the flags probably come from separately computed values anyway.

A builder does bring one hazard the constructor lacks. The constructor cannot be called with three arguments, whereas a builder with primitive fields would silently treat a forgotten flag as false. For recording flags that is the same kind of quiet error I am trying to remove. So the builder holds each flag as a Boolean that starts out null, and build() refuses to go on while any of them is still null. The setters take a primitive boolean, so a caller cannot hand in null either.

The failure is an IllegalStateException whose text names the flag. If heartbeat(true) is the only call made before build(), the message is "RecordingIntent flag not set: unattendedTripRecording", because the flags are checked in constructor order and that one comes first. If only heartbeat is forgotten, the message names heartbeat. I report just the first missing flag instead of collecting them all; with four flags the extra bookkeeping is not worth it, and the developer sees the problem on the first run through that code.

build() ends in the existing public constructor, so there is still a single place where the fields are assigned, and an intent made through the builder holds the same four values as one made directly. That also leaves the builder route with exactly one positional call that has to be right, the one inside build(), and there each argument sits beside the string of its own name, which makes a swap easy to spot. The constructor stays public with its signature and body as they are, so the call in RecordingIntentRepositoryImpl compiles and behaves as today. Moving that call over to the builder is a sensible follow-up, but it is separate work.

Calling the same setter twice keeps the last value, which is what people expect of a builder. One builder can also build more than once; each call makes a new immutable intent, so later setter calls do not affect intents already handed out. The builder itself is mutable and not synchronised, which is fine for something used within one expression. Its constructor is private, so builder() is the only way in. The file's header comment and the constructor comment should both point to the named route, or the next reader will keep reaching for the positional one.

Tests should set each flag alone to true, with the other three false, and check that exactly the matching public field is true; that catches any crossed wiring in build(). One case should make the setter calls in a different order and compare the fields with a directly constructed intent. Four more should each omit one flag and check that the exception message names it. A last one should build, change a flag on the same builder, build again, and confirm the first intent keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four recording flags, with equality, hash and text form all written out
- * by hand field by field.
+ * by hand field by field. Its builder sets each flag by name, so no caller has to remember a
+ * parameter order.
  */
 package app.recording.di;
 
@@ -12,13 +13,18 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass the flags
-     * as unattended, heartbeat, driver, company.
+     * as unattended, heartbeat, driver, company. Prefer {@link #builder()}, which takes each flag
+     * by name.
      */
     public RecordingIntent(boolean unattendedTripRecording, boolean heartbeat, boolean driverRecordingIntent, boolean companyRecordingIntent) {
         this.unattendedTripRecording = unattendedTripRecording;
         this.heartbeat = heartbeat;
         this.driverRecordingIntent = driverRecordingIntent;
         this.companyRecordingIntent = companyRecordingIntent;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -75,4 +81,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the four flags by name, in any order. A flag that was never set is an error, not
+     * false, so each field stays null until its setter is called.
+     */
+    public static final class Builder {
+        private Boolean unattendedTripRecording;
+        private Boolean heartbeat;
+        private Boolean driverRecordingIntent;
+        private Boolean companyRecordingIntent;
+
+        private Builder() {
+        }
+
+        public Builder unattendedTripRecording(boolean value) {
+            this.unattendedTripRecording = value;
+            return this;
+        }
+
+        public Builder heartbeat(boolean value) {
+            this.heartbeat = value;
+            return this;
+        }
+
+        public Builder driverRecordingIntent(boolean value) {
+            this.driverRecordingIntent = value;
+            return this;
+        }
+
+        public Builder companyRecordingIntent(boolean value) {
+            this.companyRecordingIntent = value;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first flag that was not set. */
+        public RecordingIntent build() {
+            return new RecordingIntent(
+                    requireSet(this.unattendedTripRecording, "unattendedTripRecording"),
+                    requireSet(this.heartbeat, "heartbeat"),
+                    requireSet(this.driverRecordingIntent, "driverRecordingIntent"),
+                    requireSet(this.companyRecordingIntent, "companyRecordingIntent"));
+        }
+
+        private static boolean requireSet(Boolean flag, String name) {
+            if (flag == null) {
+                throw new IllegalStateException("RecordingIntent flag not set: " + name);
+            }
+            return flag;
+        }
+    }
 }
